Every comment attached to a floor is rendered inline under that floor, however many there are. On busy posts this makes rows very tall and costs an inflated view per comment. Screens should be able to cap how many comments each floor shows inline. The default stays unlimited.

When a floor has comments, the bind path clears mTieziReplyLayout. It then inflates one tiezi_comment_item for every entry in mCommentBeans, looping up to mCommentBeans.size(). Nothing limits that count. A floor with dozens of comments therefore grows into a long row and inflates dozens of views on each bind. Because rows are only reused for the same position, that work repeats often. The floor already has a separate path to its full comment list through CommentTieziFloorActivity, so the inline block does not need to hold everything.

I want an adapter-level option rather than a hard-coded constant. The activity builds four adapters over different lists (all floors, owner only, pictures, reversed order). Each screen may want a different cap, or none. A plain int field with a setter fits the way setTieziList already works: the setter stores the value and calls notifyDataSetChanged so visible rows redraw. The default is 0, meaning no limit. The existing constructor calls and setTieziList calls therefore behave exactly as they do now. Any value of 0 or below means "show all", so a caller cannot accidentally hide every comment by passing 0.

The loop change is small. After lenght is taken from mCommentBeans.size(), it is lowered to maxInlineComments when a positive cap is set and the list is longer. The early return for floors with no comments is untouched. A cap never turns a non-empty list into an empty one, so the divider and reply layout stay visible whenever at least one comment exists.

Examples: a floor with 7 comments shows 7 lines today. With the cap at 3 it shows the first 3, in list order. With the cap left at 0 it still shows 7. With the cap at 5, a floor with 2 comments shows 2. A negative cap such as -1 behaves like 0. A test should pin these cases: the default leaves the full count, a positive cap truncates to exactly that many children of mTieziReplyLayout, a list shorter than the cap is unaffected, and calling the setter triggers a data-set change.

@@ -62,6 +62,20 @@
 	 * Passed to DoCircleAttention when the user chooses to join the circle from the reply prompt.
 	 */
 	private Handler handler;
+	/**
+	 * Maximum number of comments rendered inline under each floor; 0 or less shows every comment.
+	 * The full list stays reachable through the floor's comment screen.
+	 */
+	private int maxInlineComments = 0;
+
+	/**
+	 * Limits how many comments each floor lists inline. Pass 0 or a negative value to show them
+	 * all, which is the default. Rows are redrawn immediately.
+	 */
+	public void setMaxInlineComments(int maxInlineComments) {
+		this.maxInlineComments = maxInlineComments;
+		notifyDataSetChanged();
+	}
 
 	public CircleTieziDetailsAdapter(CircleTieziDetailsActivity iActivity, List<TieziDetails> cList,Handler handler) {
 		this.handler = handler;
@@ -241,6 +255,9 @@
 		// gets its own freshly inflated tiezi_comment_item.
 		holder.mTieziReplyLayout.removeAllViews();
 		int lenght = mCommentBeans.size();
+		if (maxInlineComments > 0 && lenght > maxInlineComments) {
+			lenght = maxInlineComments;
+		}
 		for (int i=0;i<lenght ;i++) {
 			View view = inflater.inflate(R.layout.tiezi_comment_item, null);
 			TextView mTC = (TextView) view.findViewById(R.id.tiezi_comment_diy);
